StrokeTransformation can only draw a continuous line around an image, so a screen that needs a dashed border has no way to get one. Please support dashed borders for circles, rectangles and rounded rectangles, with an optional dash length and gap length in pixels given after the existing constructor arguments. The dashes should close evenly around the shape, with no odd dash or gap where the outline meets itself, and the picture should show through the gaps at its normal size. Solid borders must look the same and keep their cached results.

The class offers three shapes but only one line style. The constructor takes a width, a color, the circle flag and four corner radii, and none of these can express a gap. Unless strokeColor is 0, transform ends in drawCircle, drawRoundRect or drawPath with the same paint, and the outline is stroked from end to end. A dashed border therefore needs new input as well as new drawing code.

The input is two floats, dashLength and dashGap, placed after bottomLeft with a default of 0f. ImageLoader constructs this class with seven positional arguments in two ways, and both calls still compile and still mean a solid border. I treat the stroke as dashed only when both values are above zero. A dash without a gap is a continuous line anyway, and a gap without a dash would draw nothing, so falling back to solid is the sensible reading of a half-filled pair.

The obvious shortcut is to set a DashPathEffect with the two raw lengths on the paint and leave the three drawing calls alone. That works only when the outline happens to be a whole multiple of dash plus gap. In every other case the pattern is cut off where the outline closes, which leaves a short gap or an overlong dash at one point of the border. On a small avatar this is easy to notice.

A rectangle shows the problem. Suppose rectF measures 96 by 76 with square corners, so its outline is 344 pixels long, and the caller asks for a dash of 12 and a gap of 8. Seventeen repeats of 20 pixels cover 340 pixels, and the remaining 4 pixels start another dash. That piece touches the first dash, so one dash looks 16 pixels long while the others are 12.

I fit the pattern to the outline instead. The outline length is divided by dash plus gap and rounded to the nearest whole count, and both lengths are then scaled by the same factor. For the rectangle, 344 / 20 is 17.2, which rounds to 17, and the factor is 344 / 340. The dash becomes about 12.14 and the gap about 8.09, so seventeen equal repeats close the shape. Scaling both lengths keeps the ratio the caller chose.

A circle behaves the same way. A 100x100 bitmap with a 4px stroke has a radius of 50 - 2 = 48 and a circumference of about 301.6. A dash of 10 and a gap of 6 give 18.85 repeats, which round to 19, so the dash shrinks to about 9.92 and the gap to about 5.95. With the raw lengths, the last gap would be only about 3.6 pixels wide. Under the present lines the same bitmap simply gets an unbroken ring.

To measure the outline I need it as a Path. I could compute the length by formula, and for a circle that is trivial, but four independent corner radii make it fiddly, and the platform may also shrink radii that do not fit. PathMeasure reports the length of the path that is really drawn, so one helper serves every shape. createOutline builds either the circle or the rounded rectangle, and the existing branch for unequal corners uses it too, which avoids keeping two copies of the radii array.

I keep drawCircle and drawRoundRect for solid strokes. Sending everything through drawPath would make the branches shorter, but anti-aliased edge pixels could then differ slightly from what those calls produce. Nobody asks for a different solid border, so I accept one extra branch. The radius moves into a local value because both the solid circle and the outline need it, and the integer division before the float subtraction stays as it is.

The source image needs a separate decision. Today canDraw is true for any stroke wider than minWidth, and the header comment says the source is then scaled inward by half the stroke width. Under a solid line that is harmless, because the line covers the strip that is left empty. With dashes, each gap would show picture on its inner half and transparency on its outer half, which looks like a row of notches.

So a dashed stroke never scales the source, whatever its width. It takes the route that thin strokes already use: an immutable input goes into a pooled bitmap at its own size, and a mutable input is painted on directly. The gaps then show the picture up to its edge. Making canDraw false for dashes is enough to get this, because the choice of result bitmap already depends on it. The comments that describe the rule by width alone have to mention dashes as well.

The disk cache key needs more care than the other identity methods. Two borders that differ only in their dashes must not share a cached file, so the dash lengths have to enter the digest. Adding them unconditionally would change the key of every solid border and make all results cached so far useless. I therefore append the two floats only for a dashed stroke, after the color, in the same 4-byte encoding. A solid stroke feeds exactly the same bytes as before.

For equals and hashCode I simply include both new values. Two instances with different half-filled pairs, such as a dash of 5 without a gap and no dash at all, compare as unequal although they draw the same border. The only cost is a missed match in memory, and comparing fields directly is easier to trust than a special rule.

Very small bitmaps are the main edge case. If the stroke is so wide that the circle radius is zero or negative, the outline probably has no length, and the scale factor would be zero. The helper returns no effect in that case, so the paint is used as it would be for a solid line. When the outline is shorter than one repeat, the count is held at 1 and the pattern shrinks to fit. I also keep the corner radii as passed, so a dashed line follows the same centre line as a solid one; with a wide stroke, a thin sliver of picture may therefore show outside a dash at a rounded corner.

Tests should pin the compatibility first: a seven-argument instance produces the same digest bytes as before, and giving only one of the two lengths produces that digest too. Two instances with different positive dash lengths must differ in equals and in digest. A drawing test on a device or a suitable emulated canvas can use the 344-pixel rectangle and count seventeen dashes, then check that a pixel at the outer edge inside a gap still has the source color. Java code that calls the constructor directly would have to pass the two new values, so I still have to check whether any exists.

@@ -1,17 +1,22 @@
 /*
  * Draws a colored border on a bitmap for Glide, as a rectangle, a rounded rectangle or a circle.
- * For strokes wider than minWidth, transform scales the source inward by half the stroke width
- * into a pooled bitmap. For thinner strokes it keeps the source unscaled and paints over its edge.
+ * The border is solid, or dashed when both dashLength and dashGap are above zero.
+ * For solid strokes wider than minWidth, transform scales the source inward by half the stroke
+ * width into a pooled bitmap. For thinner strokes, and for dashed strokes of any width, it keeps
+ * the source unscaled and paints over its edge.
  * The stroke paint uses SRC mode, so the border replaces pixels instead of blending with them.
- * equals, hashCode and updateDiskCacheKey all cover the same seven constructor values.
+ * equals and hashCode cover all nine constructor values. updateDiskCacheKey adds the two dash
+ * values only for a dashed stroke, so the keys of solid strokes do not depend on them.
  */
 package com.peltara.literacy.utils.image.transformation
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -25,6 +30,7 @@
 import java.security.MessageDigest
 
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class StrokeTransformation(private val strokeWidth: Float,
                            private val strokeColor: Int,
@@ -32,7 +38,9 @@
                            private val topLeft: Float = 0f,
                            private val topRight: Float = 0f,
                            private val bottomRight: Float = 0f,
-                           private val bottomLeft: Float = 0f) : BitmapTransformation() {
+                           private val bottomLeft: Float = 0f,
+                           private val dashLength: Float = 0f,
+                           private val dashGap: Float = 0f) : BitmapTransformation() {
 
   companion object {
     private const val ID = "com.peltara.literacy.transformation.StrokeTransformation"
@@ -40,11 +48,17 @@
     private val IDHashCode = ID.hashCode()
 
     /**
-     * strokeWidth is compared with this threshold to choose between scaling the source and
-     * painting on it unscaled.
+     * For a solid stroke, strokeWidth is compared with this threshold to choose between scaling
+     * the source and painting on it unscaled.
      */
     private val minWidth = MathUtil.d2p(1f)
   }
+
+  /**
+   * dashLength and dashGap are in pixels, like strokeWidth. If either one is missing, the stroke
+   * is solid.
+   */
+  private val dashed = dashLength > 0f && dashGap > 0f
 
   override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
     // Color.TRANSPARENT is 0, so both checks catch the same value; the input comes back untouched
@@ -63,8 +77,9 @@
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
 
     // A stroke of 1dp or less does not scale the source image; a mutable input is then painted on directly
-    // instead of taking a pooled bitmap.
-    val canDraw = strokeWidth > minWidth
+    // instead of taking a pooled bitmap. A dashed stroke is handled the same way at any width, because
+    // a scaled source would leave the outer half of every gap transparent.
+    val canDraw = strokeWidth > minWidth && !dashed
     // The result keeps the input's own size, not outWidth by outHeight.
     var result = if (canDraw || !toTransform.isMutable) {
       pool.get(width, height, Bitmap.Config.ARGB_8888)
@@ -88,22 +103,19 @@
       canvas.drawBitmap(toTransform, 0f, 0f, null)
     }
 
-    if (circle) {
-      // min(width, height) / 2 is integer division done before the float subtraction: a 101x81
-      // bitmap with a 4px stroke gets a radius of 40 - 2 = 38.
-      canvas.drawCircle(w / 2, h / 2, min(width, height) / 2 - halfStrokeWidth, paint)
+    // min(width, height) / 2 is integer division done before the float subtraction: a 101x81
+    // bitmap with a 4px stroke gets a radius of 40 - 2 = 38.
+    val radius = min(width, height) / 2 - halfStrokeWidth
+    if (dashed) {
+      val outline = createOutline(rectF, radius)
+      paint.pathEffect = createDashEffect(outline)
+      canvas.drawPath(outline, paint)
+    } else if (circle) {
+      canvas.drawCircle(w / 2, h / 2, radius, paint)
     } else if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
       canvas.drawRoundRect(rectF, topLeft, topLeft, paint)
     } else {
-      val path = Path()
-      path.addRoundRect(
-          rectF, floatArrayOf(topLeft, topLeft,
-          topRight, topRight,
-          bottomRight, bottomRight,
-          bottomLeft, bottomLeft),
-          Path.Direction.CW
-      )
-      canvas.drawPath(path, paint)
+      canvas.drawPath(createOutline(rectF, radius), paint)
     }
 
     // Detaches the result from the canvas before it is returned to Glide.
@@ -122,6 +134,11 @@
     messageDigest.update(ByteBuffer.allocate(4).putFloat(this.bottomLeft).array())
     messageDigest.update(ByteBuffer.allocate(4).putFloat(this.strokeWidth).array())
     messageDigest.update(ByteBuffer.allocate(4).putInt(this.strokeColor).array())
+    // Only a dashed stroke adds its lengths, so solid strokes still match results cached earlier.
+    if (dashed) {
+      messageDigest.update(ByteBuffer.allocate(4).putFloat(this.dashLength).array())
+      messageDigest.update(ByteBuffer.allocate(4).putFloat(this.dashGap).array())
+    }
   }
 
   override fun hashCode(): Int {
@@ -132,6 +149,8 @@
     result = 31 * result + topRight.hashCode()
     result = 31 * result + bottomRight.hashCode()
     result = 31 * result + bottomLeft.hashCode()
+    result = 31 * result + dashLength.hashCode()
+    result = 31 * result + dashGap.hashCode()
     result = 31 * result + IDHashCode
     return result
   }
@@ -147,7 +166,44 @@
     if (topRight != other.topRight) return false
     if (bottomRight != other.bottomRight) return false
     if (bottomLeft != other.bottomLeft) return false
+    if (dashLength != other.dashLength) return false
+    if (dashGap != other.dashGap) return false
 
     return true
   }
+
+  /**
+   * Builds the closed centre line of the stroke: a circle of the given radius in the middle of
+   * rectF, or rectF itself with the four corner radii.
+   */
+  private fun createOutline(rectF: RectF, radius: Float): Path {
+    val path = Path()
+    if (circle) {
+      path.addCircle(rectF.centerX(), rectF.centerY(), radius, Path.Direction.CW)
+    } else {
+      path.addRoundRect(
+          rectF, floatArrayOf(topLeft, topLeft,
+          topRight, topRight,
+          bottomRight, bottomRight,
+          bottomLeft, bottomLeft),
+          Path.Direction.CW
+      )
+    }
+    return path
+  }
+
+  /**
+   * Scales dashLength and dashGap by one factor so that a whole number of repeats fits the outline.
+   * For an outline of 344px, a 12px dash and an 8px gap, 17 repeats fit after scaling by 344 / 340.
+   * Returns null for an outline without length.
+   */
+  private fun createDashEffect(outline: Path): DashPathEffect? {
+    val length = PathMeasure(outline, true).length
+    if (length <= 0f) return null
+
+    val repeat = dashLength + dashGap
+    val count = (length / repeat).roundToInt().coerceAtLeast(1)
+    val scale = length / (count * repeat)
+    return DashPathEffect(floatArrayOf(dashLength * scale, dashGap * scale), 0f)
+  }
 }
